Make failed requests on StrictByteArrayInputStream harmless and explain them. Today a read that asks for more than is left throws, but it first swallows the remaining bytes, and a skip past the end does the same. The caller cannot tell where parsing stopped, and the exception carries no text. A zero-length read at the end of the data also throws, although nothing is missing.

A read or skip should succeed exactly when enough bytes remain. Otherwise it should throw the same exception type, leave the position untouched, and state the requested count, the position and the bytes remaining.

The class promises strictness, but it gets there by letting a lenient stream do the work and judging the result afterwards. read(int) allocates the result, calls input.read, and compares the returned count with byteCount. By the time the comparison fails, the wrapped ByteArrayInputStream has already moved. The comment there admits it: the bytes that were available are still consumed before the exception. skip has the same shape, and its comment says a skip past the end moves the position to the end and then throws.

Take an array holding 01 02 03. After read() returns 1, two bytes remain. read(4) now copies 02 and 03 into an array that is thrown away, sees 2 < 4, and throws an ArrayIndexOutOfBoundsException without a message. available() then returns 0, so the evidence of how short the data was is gone. With the check made first, the same call throws "Requested 4 bytes at position 1 but only 2 remain", available() still returns 2, and a following read(2) returns 02 03.

The second fault comes from the same after-the-fact comparison. At the end of the data, ByteArrayInputStream.read returns -1 even when the requested length is zero. For read(0) the test becomes -1 < 0, which is true, so the call throws. skip(0) at the same position returns normally, because zero bytes skipped equals zero requested. A length-prefixed field with an empty value works in the middle of the data and fails as the last field, which is an unpleasant trap for a parser. Comparing the request with what remains gives 0 > 0, which is false, and read(0) returns an empty array.

The smallest remedy would be to keep the wrapped stream and ask input.available() before each call. I decide against it for two reasons. ByteArrayInputStream keeps its position protected, so I could not report it without tracking a second copy beside it. And every call would still return a count that must be either rechecked or ignored, while read(0) at the end would still come back as -1. Holding the array and one position directly is about as much code and leaves a single rule in a single place. The private constructor that takes a ByteArrayInputStream then has no purpose, nor does the import.

The rule lives in one private helper, requireAvailable, which all three operations call before touching any state. It takes a long so that a skip count beyond the int range is compared as it is and not truncated first. Once it has passed, the count is no larger than the remaining length, so the cast to int in skip cannot lose anything. In read(int) the check also comes ahead of the allocation, so an absurd length taken from bad data fails with the bounds exception and does not first try to reserve the memory.

Negative counts need care, because the helper only rejects counts that are too large. Today read(-1) fails with NegativeArraySizeException from the allocation, and that still happens, since -1 passes the helper and reaches the same allocation before position changes. skip(-1) today skips nothing, finds 0 != -1 and throws ArrayIndexOutOfBoundsException. Without an explicit test the new arithmetic would quietly step backwards, so skip keeps a separate rejection for negative counts.

Other behaviour should hold still. The single-byte read must keep returning 0 to 255, so the byte is masked with 0xFF; an FF byte still gives 255. The array is still used without copying, as ByteArrayInputStream does. Taking bytes.length in the constructor means a null array still fails at construction and not at the first read. One difference is that ByteArrayInputStream synchronizes its methods and the new code does not; an object with one moving position is hardly useful when shared between threads, so I accept that.

PartnerLiteEncoder loops while available() is above zero and reads the smaller of maxLength and available(). It never asks for more than remains, so it gets the same chunks as before. Code elsewhere that catches the exception and then relies on the stream being drained would notice the change; that is probably nobody, but it is worth a search.

Tests should pin down the 01 02 03 case, including available() and a successful read after the failure, and the same for an oversized skip. They should cover read(0) at the end and on an empty array, reading and skipping exactly to the end, FF coming back as 255, read() at the end throwing, and skip(-1) throwing with the position unchanged. One check on the message text is enough.

@@ -1,30 +1,28 @@
 /*
  * Reads from an in-memory byte array and treats any short read or short skip as an error. This
- * lets a parser take fixed-size fields in sequence without checking counts. Every call advances
- * one shared position, and available reports how many bytes remain before reads start to throw.
+ * lets a parser take fixed-size fields in sequence without checking counts. Every successful call
+ * advances one shared position, a failed call leaves it where it was, and available reports how
+ * many bytes remain before reads start to throw.
  */
 package com.assaabloy.seos.access.util;
 
-import java.io.ByteArrayInputStream;
-
 /**
- * Wraps a ByteArrayInputStream and throws ArrayIndexOutOfBoundsException when a read
- * or skip cannot be fully satisfied from the underlying array.
+ * Reads a byte array from start to end and throws ArrayIndexOutOfBoundsException when a read
+ * or skip cannot be fully satisfied from the bytes that remain. Nothing is consumed in that case.
  */
 public class StrictByteArrayInputStream {
 
-    private final ByteArrayInputStream input;
+    private final byte[] bytes;
+    private final int end;
+    private int position;
 
     /**
-     * Creates a stream resembling and internally using a ByteArrayInputStream.
+     * Creates a stream that starts at the first byte of the array. The array is not copied.
      * @param bytes as valid data for the byte array
      */
     public StrictByteArrayInputStream(byte[] bytes) {
-        this(new ByteArrayInputStream(bytes));
-    }
-
-    private StrictByteArrayInputStream(ByteArrayInputStream base) {
-        this.input = base;
+        this.bytes = bytes;
+        this.end = bytes.length;
     }
 
     /**
@@ -33,14 +31,11 @@
      * @return byte array with the bytes read
      */
     public byte[] read(int byteCount) {
+        // Checked before allocating, so an oversized count fails without reserving memory for it.
+        requireAvailable(byteCount);
         final byte[] result = new byte[byteCount];
-        // ByteArrayInputStream returns -1 at the end, or fewer bytes than requested near the end,
-        // and both cases fall below byteCount and throw. The bytes that were available are still
-        // consumed before the exception.
-        final int read = input.read(result, 0, result.length);
-        if (read < byteCount) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        System.arraycopy(bytes, position, result, 0, byteCount);
+        position += byteCount;
         return result;
     }
 
@@ -49,12 +44,9 @@
      * @return byte read or throws on invalid read
      */
     public int read() {
-        final int read = input.read();
+        requireAvailable(1);
         // Returns the byte as a value from 0 to 255, not as a signed byte.
-        if (read == -1) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        return read;
+        return bytes[position++] & 0xFF;
     }
 
     /**
@@ -62,17 +54,25 @@
      * @return this stream for chaining
      */
     public StrictByteArrayInputStream skip(long byteCount) {
-        // ByteArrayInputStream skips at most the remaining bytes, so a skip past the end moves the
-        // position to the end and then throws.
-        final long skipped = input.skip(byteCount);
-        if (skipped != byteCount) {
-            throw new ArrayIndexOutOfBoundsException();
+        if (byteCount < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot skip " + byteCount + " bytes");
         }
+        requireAvailable(byteCount);
+        // The count is at most the remaining length here, so it fits into an int.
+        position += (int) byteCount;
         return this;
     }
 
     public int available() {
-        return input.available();
+        return end - position;
+    }
+
+    // Must run before any state changes, so that a failed call leaves the position untouched.
+    private void requireAvailable(long byteCount) {
+        if (byteCount > available()) {
+            throw new ArrayIndexOutOfBoundsException("Requested " + byteCount + " bytes at position "
+                    + position + " but only " + available() + " remain");
+        }
     }
 
 }
